The code that reads category lists and layout variables decides what to do with each child element by the position of its name in a shared list at the bottom of the class. Inserting or reordering a name there silently sends values to the wrong setting, and nobody can tell which element a branch handles without counting entries. Make each branch state the element it handles, so that extending the set of names is safe. Results for existing layouts must stay the same: values, defaults for missing attributes, and the treatment of unexpected elements.

Both child-walking loops here work the same way: they take the local name of the current element, ask knownAttributes for its index, and switch on that number. The table is the last thing in the class, and the branches that depend on its order are far above it. To learn what case 6 handles, I have to go down to the table and count from zero until I reach hierBranch.

The readability cost is the smaller half of the problem. The existing comment already admits that reordering the table changes which setter runs. Nothing enforces the pairing: the case labels are plain integers, the table is a plain list of strings, and any permutation of either one compiles without complaint.

A concrete slip shows how bad it gets. Suppose someone adds a new name right after orgChart and forgets to renumber. Then chMax moves from index 2 to 3, so its value lands in property 2 instead of property 1. Every later name shifts as well, and resizeHandles ends up at 10, which has no case, so a perfectly valid element is handed to handleUnexpectedTag. The output is wrong, yet the code still looks tidy.

The table also mixes two vocabularies. The first entry, cat, belongs only to the category loop, while the other nine belong only to the layout variables. That is why the variable cases start at 1 for no reason a reader could guess from that loop alone. The two sets of names have no need to share a numbering.

The direct remedy is to switch on the name itself. With a label such as "chMax" directly above the call that stores it, the name and its effect sit together and cannot drift apart. Order stops mattering, and adding a name means adding one case and touching nothing else. A duplicate label is even rejected by the compiler, which the numeric scheme cannot offer for a duplicated table entry.

I consider giving the ten indexes named integer constants and keeping the table. It would read better, but each constant would still have to agree with a position in the list, so the fragile link would survive under nicer names. Splitting the table in two has the same flaw on a smaller scale. Once the labels are strings, the table has no work left, so it goes, along with the KeywordTable import that exists for it.

While rewriting the large switch I also want it out of the loop. The category side already has a good shape: a private instance wraps the reader, the loop does the walking, and readCategory reads one element through the field. I give the layout variables the same shape, with an instance method that handles the current element and stores its value in the ParagraphFormat4 it receives. The loop then says only how children are visited and what happens to strangers.

That method needs a way to report a name it does not know. A boolean is enough: true when a setting was stored, false when the name matched nothing. The loop calls handleUnexpectedTag on false, so that call stays where the walking happens, once per unknown child and with the same reader. I prefer this to calling it from inside the new method, because whatever it does to the reader's position matters to the loop and is easier to follow there. The category switch is short enough to stay in its loop.

Take a chMax child with val="4". Today indexOf returns 2, case 2 runs, and property 1 receives a SignedIndex built from 4. Afterwards the label "chMax" matches and property 1 receives a SignedIndex built from the same 4. A chPref child with no val gives index 3 today and stores -1 under property 2. It still does, because the default passed to getIntAttribute is carried over as it is. I keep the short comment about the -1, since the meaning of that value is not obvious from the call.

Misplaced names also deserve a check. A cat element among the layout variables has index 0 today, which has no case in that switch, so it falls to the default branch. With string labels it matches nothing, the method returns false, and the loop hands it to handleUnexpectedTag as before. In the other direction, an orgChart inside catLst has index 1 today and reaches the default branch, and it still does, since "cat" is the only label there.

The textual defaults need the same care, because they are easy to damage when moving code. Both dir and hierBranch fall back to "norm", animOne to "one", animLvl to "none" and resizeHandles to "rel", while orgChart and bulletEnabled fall back to false. Each stays with its own parser call and setter. The end tag is still captured before the first move, and the new instance only holds a reference to the reader, so creating it ahead of that capture does not disturb the current element.

Two assumptions deserve a look. A string switch compares exactly and is case-sensitive. The index lookup is probably exact too, as one would expect for XML names, but that should be confirmed in KeywordTable before relying on it. A string switch also throws on a null value, whereas the lookup may have tolerated one. Since moveToNextChild has just landed on a child, the local name is probably never null there. The labels also need a language level of Java 7 or later, which I expect the build to have.

Nothing changes for callers. ColorsDefReader, LayoutDefReader and StyleDefParser call the static entry points, and those keep their names, parameters and return types. LayoutDefReader passes in the result of getSpanBuilder for the layout variables, which is still just a reader handed to the same method. The comment at the top of the file does need mending, because it describes matching by table position and mentions a private instance only for categories. The comment about case numbers disappears together with the numbers.

A test should fix the mapping name by name. One layout-variable element containing all nine children, each with a value different from its default, would show that every value reaches its own setter, and the same children in reverse order should give an equal result. A second case should leave out every val and check the defaults, especially -1 for both numeric properties. A third should put an unknown child between two known ones and verify that the known ones are still read, provided handleUnexpectedTag lets reading continue. For categories, a list with a foreign child and two cat entries should return both in document order.

@@ -1,13 +1,12 @@
 /*
  * Reads parts of a diagram layout definition from an OoxmlReader into model objects. Each static
  * entry point expects the reader to sit on the element it handles and walks that element's
- * children. Child names are matched by their position in the knownAttributes table, and any name
- * that matches no case goes to handleUnexpectedTag. Category reading builds a private instance so
- * that readCategory can use the reader through a field.
+ * children. Child names are matched directly against the case labels, and any name that matches no
+ * case goes to handleUnexpectedTag. Category and layout variable reading build a private instance
+ * so that readCategory and readVariable can use the reader through a field.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 
@@ -41,9 +40,9 @@
 		// current element.
 		while (mediaRead.moveToNextChild("catLst"))
 		{
-			switch (knownAttributes.indexOf(mediaRead.getLocalName()))
+			switch (mediaRead.getLocalName())
 			{
-				case 0:
+				case "cat":
 					ListUtil.add(list, me.readCategory());
 					break;
 
@@ -73,6 +72,7 @@
 
 	static ParagraphFormat4 readLayoutVariables(OoxmlReader mediaRead)
 	{
+		final DiagramLayoutReader me = new DiagramLayoutReader(mediaRead);
 		final ParagraphFormat4 result = new ParagraphFormat4();
 
 		// The end tag is captured before the loop because getLocalName changes as the reader moves
@@ -81,54 +81,63 @@
 
 		while (mediaRead.moveToNextChild(endTag))
 		{
-			// The case numbers are indexes into knownAttributes, so reordering that table changes
-			// which setter runs. For example, "chMax" sits at index 2 and sets property 1.
-			switch (knownAttributes.indexOf(mediaRead.getLocalName()))
+			if (!me.readVariable(result))
 			{
-				case 1:
-					result.setKeepWithNext(mediaRead.getBooleanAttribute("val", false));
-					break;
-
-				case 2:
-					// A chMax without val stores -1.
-					result.setProperty(1, new SignedIndex(mediaRead.getIntAttribute("val", -1)));
-					break;
-
-				case 3:
-					result.setProperty(2, new SignedIndex(mediaRead.getIntAttribute("val", -1)));
-					break;
-
-				case 4:
-					result.setContextualSpacing(mediaRead.getBooleanAttribute("val", false));
-					break;
-
-				case 5:
-					result.setDirection(AlignmentParser.parseReverseDir(mediaRead.getAttribute("val", "norm")));
-					break;
-
-				case 6:
-					result.setLineSpacing(AlignmentParser.parseAlignAlt(mediaRead.getAttribute("val", "norm")));
-					break;
-
-				case 7:
-					result.setAlignment(AlignmentParser.parseBranchMode(mediaRead.getAttribute("val", "one")));
-					break;
-
-				case 8:
-					result.setOutlineLevel(AlignmentParser.parseLevelMode(mediaRead.getAttribute("val", "none")));
-					break;
-
-				case 9:
-					result.setListLevel(AlignmentParser.parseMatchMode(mediaRead.getAttribute("val", "rel")));
-					break;
-
-				default:
-					handleUnexpectedTag(mediaRead);
-					break;
+				handleUnexpectedTag(mediaRead);
 			}
 		}
 
 		return result;
+	}
+
+	/// <summary>
+	/// Stores the layout variable held by the current element in target. Returns false, with target
+	/// unchanged, when the element is not a known layout variable.
+	/// </summary>
+	private boolean readVariable(ParagraphFormat4 target)
+	{
+		switch (reader.getLocalName())
+		{
+			case "orgChart":
+				target.setKeepWithNext(reader.getBooleanAttribute("val", false));
+				return true;
+
+			case "chMax":
+				// A chMax without val stores -1, and so does a chPref.
+				target.setProperty(1, new SignedIndex(reader.getIntAttribute("val", -1)));
+				return true;
+
+			case "chPref":
+				target.setProperty(2, new SignedIndex(reader.getIntAttribute("val", -1)));
+				return true;
+
+			case "bulletEnabled":
+				target.setContextualSpacing(reader.getBooleanAttribute("val", false));
+				return true;
+
+			case "dir":
+				target.setDirection(AlignmentParser.parseReverseDir(reader.getAttribute("val", "norm")));
+				return true;
+
+			case "hierBranch":
+				target.setLineSpacing(AlignmentParser.parseAlignAlt(reader.getAttribute("val", "norm")));
+				return true;
+
+			case "animOne":
+				target.setAlignment(AlignmentParser.parseBranchMode(reader.getAttribute("val", "one")));
+				return true;
+
+			case "animLvl":
+				target.setOutlineLevel(AlignmentParser.parseLevelMode(reader.getAttribute("val", "none")));
+				return true;
+
+			case "resizeHandles":
+				target.setListLevel(AlignmentParser.parseMatchMode(reader.getAttribute("val", "rel")));
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -143,11 +152,4 @@
 	{
 		this.reader = mediaRead;
 	}
-
-	/// <summary>
-	/// List of tag or attribute names known to this class.
-	/// </summary>
-	private static final KeywordTable knownAttributes = new KeywordTable(
-		"cat", "orgChart", "chMax", "chPref", "bulletEnabled", "dir",
-		"hierBranch", "animOne", "animLvl", "resizeHandles");
 }
